A payment session can end through more than one browser callback, and each callback acts as if it were the only one. A return to the merchant site that loads two pages opens the receipt twice, and a late abort can report failure after success. When the browser reaches its end URL, it closes and no receipt opens at all. Each session should open the receipt exactly once, including after the end URL, and then finish the host screen. It should send the tracker only the first definite result, even if the receipt is already open by then.

The callbacks here share one job, which is to end a payment session, but each does it separately. `endUrlReached` reports `GodelTracker.SUCCESS` and calls `JuspaySafeBrowser.exit()`. `onTransactionAborted` reports `GodelTracker.FAILURE`, exits and opens the receipt. `onPageStarted` has two merchant branches: one reports success, exits and opens the receipt, while the other only exits and opens the receipt. None of them records that the session has already been ended, so every further callback repeats the work.

The page callback is the likeliest source of repeats. It runs for each page that starts loading, and a return to a merchant site can easily pass through an intermediate page before it lands on the receipt page. I infer that such a second page start can still arrive after `exit()`, because nothing in these callbacks rules it out. The handling should therefore not depend on the browser falling silent at once.

Take a session in which a merchant page with path `/home` starts first and a page with path `/receipt` and query `status=ok` starts next. Under the present lines, the first page takes the `else if (isMerchantPage)` branch, so the browser exits and `openReceiptActivity` runs without any tracker report. The second page takes the first branch, which reports `SUCCESS`, exits again and runs `openReceiptActivity` a second time. The user can end up with two receipt screens for one payment.

The end URL has the opposite gap. `endUrlReached` reports success and closes the browser, but it never opens the receipt, and the header comment records it as the exception. The user is then returned to the host screen after a successful payment, with nothing to say that it went through. If a merchant page start happens to follow, the receipt does appear, but success may then be reported twice. A receipt that depends on which callback arrives is the same underlying fault: there is no single place where a session ends.

I will therefore add that place, a private `settleSession` that every ending callback calls with what it knows. The callbacks become classifiers: the end URL means `SUCCEEDED`, an abort means `FAILED`, and a merchant page is judged by `merchantPageOutcome`. That function keeps the existing condition, a path equal to `/receipt` and a non-null `encodedQuery`, and returns `UNDETERMINED` for any other merchant page. The third value is needed because the present code sends no status for such a page, and I do not want to invent one.

A single "already settled" flag is the obvious smaller solution, but it loses information. In the example above, the `/home` page would set the flag, and the `/receipt` page after it would be ignored entirely, so the tracker would never hear about a success that it hears about today. I will keep two flags instead. `sessionClosed` guards the browser exit and the receipt, while `outcomeReported` guards the tracker and is set only by a definite outcome.

With the new lines, the same example runs as follows. The `/home` page yields `UNDETERMINED`, so `reportOutcome` returns early, `sessionClosed` becomes true, the browser exits and the receipt opens. The `/receipt` page yields `SUCCEEDED`, so `reportOutcome` sends `SUCCESS` and sets `outcomeReported`, and then `settleSession` returns because the session is closed. The result is one receipt and one status.

A second example is `endUrlReached` followed by `onTransactionAborted`. At present the tracker receives `SUCCESS` and then `FAILURE`, and the receipt opens only because of the abort. With the new lines, the first callback reports `SUCCESS` and opens the receipt, and the abort does nothing further. The first definite outcome wins in the other direction too, so a success that follows a reported failure is not sent. I accept that, because two contradictory statuses for one transaction id are harder to use than one consistent rule.

The position of the flag assignments matters. I set `sessionClosed` before calling `JuspaySafeBrowser.exit()`, because closing the browser could itself raise a callback on this object before `exit()` returns. If the flag were set afterwards, that nested callback would find the session open and start a second receipt. `outcomeReported` is likewise set before the tracker call. I use plain boolean fields without locking, since these callbacks probably all arrive on the main thread, as web view callbacks normally do.

The flags belong to a session and not to the object, so `receivePayment` has to clear them. Both `CompletePaymentActivity` and `PaymentOptionsActivity` keep one lazily created `PaymentReceiver` and call `receivePayment` on it, so the same instance could start another payment. Clearing the flags next to the stored `servicetype` and `rentType` ensures that a new session never inherits the state of the previous one. The signature stays as it is, so neither caller has to change.

Some behaviour should deliberately stay put. A page outside the merchant site still goes to `super.onPageStarted`, whether or not the session has been settled. The order for a normal ending is also unchanged: status first, then the browser exit, then the receipt. The transaction id still goes through the string template, so a null id still reaches `openReceiptActivity` as the text null, as its comment says.

Two smaller things follow from the single ending. `openReceiptActivity` calls `activity.finish()` twice in a row, and the second call has nothing left to finish, so one call is enough. The header comment also has to change, because it says that `endUrlReached` does not open the receipt and says nothing about repeated callbacks. Reaching the end URL now finishes the host screen as well, which is a visible difference for both activities. It matches what they already get from an abort or a merchant page.

Tests should pin down the sequences as well as the single callbacks. The end URL alone should give one `SUCCESS`, one receipt and a finished activity. The `/home` then `/receipt` sequence should give one receipt and one `SUCCESS`, and a lone `/home` page should give a receipt with no status. An abort after success should add neither a status nor a receipt. A final case should call `receivePayment` again after a settled session and check that the next ending callback is handled in full.

@@ -1,9 +1,10 @@
 /*
  * Drives a Juspay safe-browser payment session and sends its outcome to the receipt screen.
  * receivePayment stores the service and rent types, fills BrowserParams from the user and both
- * responses, and starts the browser with this object as callback. The callbacks report success or
- * failure to GodelTracker and close the browser. Every callback except endUrlReached then opens
- * ReceiptActivity with the transaction id and the stored types, and finishes the host activity.
+ * responses, and starts the browser with this object as callback. Every callback that ends the
+ * session goes through settleSession. The first one closes the browser, opens ReceiptActivity with
+ * the transaction id and the stored types, and finishes the host activity. GodelTracker receives
+ * the first definite success or failure of the session, and later callbacks repeat nothing.
  */
 package com.nortazo.ui.payment.receivers
 
@@ -41,6 +42,22 @@
     lateinit var servicetype: String
     lateinit var rentType: String
 
+    /**
+     * How a payment session ended, as far as a single browser callback can tell.
+     */
+    private enum class SessionOutcome {
+        SUCCEEDED,
+        FAILED,
+
+        // The browser is back on the merchant site, but the page does not tell how the payment went
+        UNDETERMINED
+    }
+
+    // Progress of the current session, reset by receivePayment. They are separate because the
+    // receipt can open before a definite outcome is known.
+    private var outcomeReported = false
+    private var sessionClosed = false
+
     fun receivePayment(
         params: MakePaymentResponse?,
         amountResponse: PayAmountResponse?,
@@ -49,6 +66,8 @@
     ) {
         this.servicetype = servicetype
         this.rentType = rentType
+        outcomeReported = false
+        sessionClosed = false
         val params1 = BrowserParams()
         params1.apply {
             // Each value is passed through unchanged, so a missing response field reaches the
@@ -69,31 +88,31 @@
     }
 
     override fun endUrlReached(view: WebView?, json: JSONObject?) {
-        GodelTracker.getInstance().trackPaymentStatus(transId, GodelTracker.SUCCESS)
-        JuspaySafeBrowser.exit()
+        settleSession(SessionOutcome.SUCCEEDED)
     }
 
     override fun onTransactionAborted(json: JSONObject?) {
-        GodelTracker.getInstance().trackPaymentStatus(transId, GodelTracker.FAILURE)
-        JuspaySafeBrowser.exit()
-        openReceiptActivity("${transId}")
+        settleSession(SessionOutcome.FAILED)
     }
 
     // Closes the payment browser once it returns to the merchant site and shows the receipt
     override fun onPageStarted(view: WebView?, url: String?) {
 
         val uri = url?.let { Uri.parse(it) }
-        val isMerchantPage = isMerchantUrl(uri)
 
-        if (isMerchantPage && uri?.path == "/receipt" && uri.encodedQuery != null) {
-            GodelTracker.getInstance().trackPaymentStatus(transId, GodelTracker.SUCCESS)
-            JuspaySafeBrowser.exit()
-            openReceiptActivity("${transId}")
-        } else if (isMerchantPage) {
-            JuspaySafeBrowser.exit()
-            openReceiptActivity("${transId}")
+        if (isMerchantUrl(uri)) {
+            settleSession(merchantPageOutcome(uri))
         } else {
             super.onPageStarted(view, url)
+        }
+    }
+
+    // Only the receipt page with a query counts as a success
+    private fun merchantPageOutcome(uri: Uri?): SessionOutcome {
+        return if (uri?.path == "/receipt" && uri.encodedQuery != null) {
+            SessionOutcome.SUCCEEDED
+        } else {
+            SessionOutcome.UNDETERMINED
         }
     }
 
@@ -106,6 +125,33 @@
     }
 
     /**
+     * Ends the current session. The browser is closed and the receipt opened only on the first call,
+     * but a later call may still report the outcome if none was known before.
+     */
+    private fun settleSession(outcome: SessionOutcome) {
+        reportOutcome(outcome)
+        if (sessionClosed) {
+            return
+        }
+        // Set before exit, so a callback raised while the browser closes cannot open a second receipt
+        sessionClosed = true
+        JuspaySafeBrowser.exit()
+        openReceiptActivity("${transId}")
+    }
+
+    private fun reportOutcome(outcome: SessionOutcome) {
+        if (outcomeReported || outcome == SessionOutcome.UNDETERMINED) {
+            return
+        }
+        outcomeReported = true
+        if (outcome == SessionOutcome.SUCCEEDED) {
+            GodelTracker.getInstance().trackPaymentStatus(transId, GodelTracker.SUCCESS)
+        } else {
+            GodelTracker.getInstance().trackPaymentStatus(transId, GodelTracker.FAILURE)
+        }
+    }
+
+    /**
      * Callers pass transId through a string template, so a null id arrives as the text null.
      */
     private fun openReceiptActivity(txnId: String?) {
@@ -115,7 +161,6 @@
         intent.putExtra("rentType", rentType)
         activity.startActivity(intent)
         activity.finish()
-        activity.finish()
     }
 
 }
